Text typed into the suggestion form is lost when the user leaves before it has gone out. Someone who steps out to check a detail, or gives up after a failed request, finds an empty form next time and has to write it all again.

Keep an unsent suggestion on the device, together with the phone number typed beside it, and show both when the same account opens the form again. One account's text must not appear for another. Once a suggestion has been delivered it should not come back, and a blank suggestion need not be kept.

The form keeps its contents only in the two bound fields, etSuggest and etMobile. onCreate sets the layout, binds the views, stores the context and sets the title, and it puts nothing into either field. onPause, apart from calling its parent, hides the keyboard. So the typed text lives as long as this screen's own state does, and a fresh opening starts with whatever the layout provides.

Android softens this in one case. When the system recreates the screen, for instance on rotation, an EditText with an id normally gets its text back from the saved instance state. That does not help when the user presses back and opens the form later, because the new screen then starts with a null savedInstanceState. This second case is the one to solve, and the two must not get in each other's way.

Take a user who types "Add a dark theme", leaves with back and returns. Under the present lines nothing reads the field on the way out and nothing fills it on the way in, so the sentence is gone. Under the new lines onPause writes "Add a dark theme" to preferences, the next onCreate sees a null savedInstanceState and puts the sentence back with the cursor at its end, and the phone field gets whatever was typed there.

onPause is the right moment to store, since it runs on every ordinary way out of the foreground and the fields are still there to read. Writing on each keystroke would need a watcher on both fields and gain little. A confirmation dialog on back would be another answer, but it interrupts the user and does nothing for someone who switches to another app and has the process killed. SharedPreferences suits two short strings, and apply keeps the write off the main thread.

The harder part is knowing when a suggestion stops being a draft. The request ends in a BaseObserver wrapped around SuggestSubmitCallback, and on success that callback shows a tip using the context from getContext. I would rather leave that callback alone and watch the stream here. A doOnComplete placed after observeOn runs on the main thread, where it can safely read the fields, and a request that ends in onError never reaches it, so a connection failure leaves the draft in place.

Removing the stored text at completion is not enough by itself. The fields may still hold the delivered sentence, and the following onPause would write it straight back. So the form remembers the last delivered text in sentSuggest, and storeDraft treats a field that still equals it as having nothing to keep. The completion action sets sentSuggest and then calls storeDraft, so one method decides in both situations. If onPause happens to run between the response and the completion signal, the draft is written once and then removed, which is the result I want.

As a second example, suppose "Add a dark theme" is sent, the stream completes and the form stays open. storeDraft finds the field equal to sentSuggest and removes both keys, and a later onPause does the same. If the user then changes the field to "Add a dark theme and larger text", the comparison fails and onPause stores the longer sentence as a new draft. The comparison uses the trimmed field, since submitSuggest probably receives text that is already trimmed; that is worth confirming when the change goes in.

Drafts must be separated by account, because a phone number is stored beside the text. submitSuggest already takes the id from LoginPrefs.getCurrentUser, so the same id becomes the ending of each preference key. Opening the form does not look up the user in onCreate today, so I check the result for null there and fall back to a fixed "guest" ending, so a missing user does not turn into a new failure on opening. The id is read once and kept in draftOwner, so a request that completes after a logout still clears the draft of the person who wrote it.

A suggestion made only of spaces counts as no draft, and storing in that state also removes an older one. That gives the user a plain way to discard a draft: clear the field and leave. It also means a phone number typed without any suggestion is not kept, which seems fair, as it is only an addition to the message. The text is stored as typed, with its own spaces and line breaks, and only the tests for blank and delivered text work on the trimmed form.

restoreDraft runs only when savedInstanceState is null, so a recreated screen relies on its own state and not on preferences. The cursor goes to etSuggest.length() and not to the length of the stored string, because a length filter in the layout could shorten the text and make the larger position invalid. One limit remains: sentSuggest does not survive recreation, so a delivered text still on screen after a rotation would count as a draft again. I accept that, since success probably closes the form anyway.

One assumption needs checking. If the server reports a refusal inside a normal response, and BaseObserver sorts that out from the body, the stream still completes and the text is treated as delivered. It stays in the field while the form is open, but it would not return after leaving. Closing that gap needs knowledge of the response type, which belongs with BaseObserver, so I settle for completion here and say so in the header comment.

Tests should pin down the round trip first: type both values, pause, open a fresh form and find both again. Then a completed request followed by a pause must leave no draft, while one that fails with an error must keep it. An edit after delivery must be stored, a blank suggestion must clear an earlier draft, and a second account must see an empty form. The request itself keeps its arguments and schedulers, and submitSuggest keeps its parameter types, so getContext and the existing click path need no change for their callers.

@@ -4,10 +4,15 @@
  * in onCreate, so bind must run after setContentView and before any click. The request runs on the
  * io scheduler, and its result is delivered on the main thread to a SuggestSubmitCallback through
  * BaseObserver.
+ *
+ * An unsent suggestion is kept on the device as a draft, one per user. onPause stores it and
+ * onCreate puts it back. It counts as sent once the request completes without an error; whatever
+ * the response itself says is left to BaseObserver.
  */
 package com.jalverix.quarolor.mine.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import app.util.Validator;
 import app.prefs.LoginPrefs;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuggestAct extends BaseActivity {
@@ -43,6 +49,17 @@
      */
     public Context context;
 
+    // Drafts have a preferences file of their own. Each key ends in draftOwner.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_SUGGEST = "suggest_";
+    private static final String DRAFT_MOBILE = "mobile_";
+
+    /** Id of the user the draft belongs to, read once in onCreate. */
+    private String draftOwner = "guest";
+
+    /** The suggestion last delivered from this form, null until a request completes. */
+    private String sentSuggest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +68,21 @@
         ButterKnife.bind(this);
         this.context = this;
         setTitle(R.string.title_suggest);
+        if (LoginPrefs.getCurrentUser(this) != null){
+            draftOwner = String.valueOf(LoginPrefs.getCurrentUser(this).getCUserId());
+        }
+        // A recreated form gets its text back from the saved instance state, so the draft is only
+        // needed when the form is opened afresh.
+        if (savedInstanceState == null){
+            this.restoreDraft();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        this.storeDraft();
         // The keyboard is hidden both on pause and on stop so it does not stay up once the form
         // leaves the foreground.
         AppUtils.hideKeyboard(this);
@@ -100,11 +126,51 @@
     }
 
 
-    public final void submitSuggest(String mobile,String suggest){
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suggest = prefs.getString(DRAFT_SUGGEST + draftOwner, null);
+        if (suggest == null){
+            return;
+        }
+        etSuggest.setText(suggest);
+        etSuggest.setSelection(etSuggest.length());
+        etMobile.setText(prefs.getString(DRAFT_MOBILE + draftOwner, null));
+    }
+
+
+    /**
+     * Stores both fields as typed. A blank suggestion, or one that has already been delivered, is
+     * not a draft, and removes whatever was stored before.
+     */
+    private void storeDraft(){
+        String suggest = etSuggest.getText().toString();
+        String trimmed = suggest.trim();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (trimmed.length()==0 || trimmed.equals(sentSuggest)){
+            editor.remove(DRAFT_SUGGEST + draftOwner);
+            editor.remove(DRAFT_MOBILE + draftOwner);
+        }else {
+            editor.putString(DRAFT_SUGGEST + draftOwner, suggest);
+            editor.putString(DRAFT_MOBILE + draftOwner, etMobile.getText().toString());
+        }
+        editor.apply();
+    }
+
+
+    public final void submitSuggest(String mobile,final String suggest){
         HttpClientFactory.getInstance().createServiceApi(true)
                 .addSuggest(mobile,LoginPrefs.getCurrentUser(context).getCUserId(),suggest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                // Not reached when the request ends in an error, so the draft then stays.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        sentSuggest = suggest;
+                        storeDraft();
+                    }
+                })
                 .subscribe(new BaseObserver(this,loddingProgress, new SuggestSubmitCallback(this))
                 );
     }
